The priority level of a customer-service phone entry is only ever available as raw text. Code that wants to sort or choose numbers by priority must parse and range-check it itself. Entries need a numeric priority where missing, non-numeric or out-of-range levels are handled in one safe way.

The entry keeps `level` as a String, and the field comment says it is a priority from 5 down to 1. The only accessor is `getLevel()`, which hands back whatever text was stored. The list is probably filled by Gson from local JSON, so the text can be anything: blank, padded with spaces, a number outside 1–5, or absent altogether. Any caller that wants to rank entries would have to call `Integer.parseInt` itself, catch the exception, and remember the 5–1 bounds. That is easy to get wrong in several places.

I keep the stored field a String so the JSON shape, `getLevel`/`setLevel`, `equals` and `hashCode` all behave exactly as today. I add two public constants for the documented bounds and a `getLevelValue()` method that turns the text into an int. Changing the field type to int is the other option the class suggests, but that would change the Gson mapping and the existing accessors, which callers rely on. Gson skips static fields by default, and a method is never serialised, so the additions do not change the stored format.

The fallback for unusable input is 0. That value lies below `MIN_LEVEL`, so callers can tell "no valid priority" apart from the lowest real priority, and entries without one naturally sort last when ordering by descending value. The input is trimmed before parsing, so a padded value still counts. The cases a test should pin down are null, empty, non-numeric, each bound, and values just outside the bounds.

Two examples. For `level` = " 3 ", `getLevel()` returns " 3 " today and still does, and `getLevelValue()` returns 3. For `level` = "9" or "high", there is no numeric view today, so the caller's own `parseInt` gives 9 or throws `NumberFormatException`. With the new method both inputs give 0. For "5" and "1" the method returns 5 and 1.

@@ -19,6 +19,9 @@
     String display_num;//展示电话号码
     String call_num;//呼出电话号码
     String level;//优先级(5-1)
+
+    public static final int MAX_LEVEL = 5;//最高优先级
+    public static final int MIN_LEVEL = 1;//最低优先级
 
     public CSTelephone(){
         //此处没有进行定义
@@ -66,6 +69,19 @@
         this.level = level;
     }
 
+    /**
+     * 将优先级解析为整数(5-1); 为空、非数字或超出范围时返回0
+     */
+    public int getLevelValue() {
+        if (level == null) return 0;
+        try {
+            int value = Integer.parseInt(level.trim());
+            return (value >= MIN_LEVEL && value <= MAX_LEVEL) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
